The size group applies a new size in more than one place, each with its own steps. Loading preferences sets the stored value and the paint size. The SeekBar listener sets the paint size and refreshes the preview, and then an anonymous subclass bolted on in bindListeners records the progress. The two constructors also repeat the same field assignments. This makes it easy for the paths to drift, for example a listener that forgets to record the value. I want one path by which a size takes effect, and no repeated constructor code. Callers should see the same behaviour as today.

Today the class tracks one integer size. Two routes touch it. loadPrefs reads the stored entry (or defaultValue) into value and calls paintState.setSize(value). The SizeChangeListener's onProgressChanged calls paintState.setSize(progress) and then this.preview.setPaintState(paintState). bindListeners does not use that listener as it is. It builds an anonymous subclass whose override calls super and then writes value = progress. So "a size takes effect" is spelled out twice, with slightly different contents. The part that keeps value in step with the bar lives in a throwaway subclass, not in the listener that exists for this job.

The split is fragile. SizeChangeListener is a protected inner class, so a subclass of the group can construct one. A listener built that way updates the paint state and the preview but never value. savePrefs would then write back whatever loadPrefs last put there and lose the user's choice. Nothing in the base listener hints at this. The only reminder is the comment in the anonymous class.

The constructors repeat themselves too. The four-argument one assigns seekBar, prefKey, defaultValue and max. The three-argument one repeats the last three assignments. EraserMenu, PenMenu and HighlighterMenu all use the three-argument form, so that is the one in real use. Chaining it to the other with this(null, prefKey, defaultValue, max) gives the same field state: seekBar was left at its default of null before and is set to null explicitly now. A short comment says a SeekBar comes later through setSeekBar or bindListeners. That matches the class header.

For the size logic I want one protected method, applySize(size, paintState, preview). It sets value, calls paintState.setSize(size), and refreshes the preview when one is given. loadPrefs calls it with a null preview, because loadPrefs has never touched a preview and should not start. The listener's onProgressChanged calls it with its own paintState and preview. That makes the anonymous subclass pointless, so bindListeners passes a plain new SizeChangeListener(paintState, preview) to setOnSeekBarChangeListener. The listener now records the value itself, which is what the field's comment and savePrefs expect.

I also considered keeping the anonymous subclass and only extracting a helper for setSize plus the preview refresh. That leaves the recording step outside the listener, and the trap for anyone who builds SizeChangeListener directly remains. Another option is a flag on the listener that turns recording on or off. That adds a choice nobody needs, since every listener attached to this group's bar should keep value in step. Putting the whole effect in one method, with the listener as a thin adapter, is the simplest shape.

One detail changes for safety. applySize checks the preview for null before calling setPaintState, because loadPrefs has to pass null. The old listener dereferenced this.preview without a check, so a listener bound with a null preview would have thrown on the first progress change. Now it just updates the paint state and value. No caller relies on that exception. The menus pass a real preview, so for them nothing differs.

The order inside the effect moves slightly. The old path was setSize, then preview refresh, then value = progress. The new path writes value first. value is a protected field of the group, and setSize and setPaintState are calls on other objects that receive no reference to the group, so they probably cannot observe the difference. The net state after each callback is the same as before.

bindListeners also stored the bar by direct assignment, which repeated setSeekBar. Calling setSeekBar(seekBar) there keeps one place that attaches the bar. The null check right after it still reads this.seekBar and returns early, as before. setMax(max) is still called before the listener is attached, so the comment about progress running from 0 to max stays accurate. I do not move setMax into setSeekBar. That would change what setSeekBar does for a caller who attaches a bar without binding listeners.

A worked example with the EraserMenu sequence: loadPrefs, bindListeners, savePrefs, updateView. Suppose the preferences hold 12 under the eraser key. Today loadPrefs sets value to 12 and the paint size to 12. With the change, applySize(12, paintState, null) sets value to 12 and the paint size to 12 and skips the preview, so it is the same. Now the user drags the bar to 30. Today the anonymous override runs setSize(30), refreshes the preview, then sets value to 30. With the change, the plain listener runs applySize(30, paintState, preview), which sets value to 30, sets the size to 30 and refreshes the preview. The next savePrefs stores 30 in both cases.

Second example: no stored entry. loadPrefs falls back to defaultValue in both versions, and applySize applies it exactly as the old two lines did. updateView then calls setProgress(value). Its comment still holds: if a listener is bound and the progress changes, the callback runs, and it now passes through applySize, which updates the paint size, the preview and value, value being set to the number it already held.

Comments need touching in a few places. The value field's comment says the progress listener and loadPrefs write it. They still do, but through applySize, and the comment should say so, so that the next person adds new writers there. SizeChangeListener gets a short comment saying it forwards every reported progress to applySize, so the group's value follows the bar. The old remark in the anonymous class about savePrefs storing the last picked size moves, in shorter form, to bindListeners. The class header still describes the behaviour correctly and stays as it is.

A test should pin down that a bare SizeChangeListener, fired with some progress, updates paintState's size, refreshes a non-null preview and changes what savePrefs writes. It should also check that loadPrefs with a missing key yields defaultValue in both the paint state and the saved value, and that a listener built with a null preview no longer throws. Subclasses of the group elsewhere in the program that create their own SizeChangeListener will now have value tracked. That is probably what they wanted, but it still needs checking.

@@ -19,8 +19,8 @@
 	protected String prefKey;
 	protected int defaultValue;
 	/**
-	 * Current size: the progress listener and loadPrefs write it, and savePrefs and updateView
-	 * read it.
+	 * Current size: the progress listener and loadPrefs write it, both through applySize, and
+	 * savePrefs and updateView read it.
 	 */
 	protected int value;
 	protected int max;
@@ -36,9 +36,8 @@
 
 	public BaseSeekBarGroup(String prefKey, int defaultValue,
 			int max) {
-		this.prefKey = prefKey;
-		this.defaultValue = defaultValue;
-		this.max = max;
+		// No SeekBar yet; setSeekBar or bindListeners attaches one later.
+		this(null, prefKey, defaultValue, max);
 	}
 	
 	public void setSeekBar(SeekBar seekBar) {
@@ -47,23 +46,16 @@
 
 	public void bindListeners(SeekBar seekBar, AbstractPaintState paintState,
 			WBMenuPreview preview, ToolPopupMenu menu) {
-		this.seekBar = seekBar;
+		setSeekBar(seekBar);
 		if (this.seekBar == null)
 			return;
 		// The range is set before the listener is attached, so reported progress runs from 0 to
 		// max.
 		this.seekBar.setMax(max);
-		SizeChangeListener listener = new SizeChangeListener(paintState,
-				preview) {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				super.onProgressChanged(seekBar, progress, fromUser);
-				// Recording the progress here lets savePrefs store the size the user last picked.
-				value = progress;
-			}
-		};
-		this.seekBar.setOnSeekBarChangeListener(listener);
+		// The listener records each progress through applySize, so savePrefs stores the size the
+		// user last picked.
+		this.seekBar.setOnSeekBarChangeListener(new SizeChangeListener(
+				paintState, preview));
 	}
 
 	public void savePrefs(SharedPreferences pref) {
@@ -79,16 +71,31 @@
 		if (pref == null || paintState == null)
 			return;
 		// With no stored entry under prefKey, the constructor's default is used.
-		value = pref.getInt(prefKey, defaultValue);
-		paintState.setSize(value);
+		// No preview is passed: loading only sets the value and the paint size.
+		applySize(pref.getInt(prefKey, defaultValue), paintState, null);
 	}
 	
+	/**
+	 * Single place where a size takes effect: records it as the current value, applies it to the
+	 * paint state and, when a preview is given, refreshes the preview.
+	 */
+	protected void applySize(int size, AbstractPaintState paintState,
+			WBMenuPreview preview) {
+		value = size;
+		paintState.setSize(size);
+		if (preview != null)
+			preview.setPaintState(paintState);
+	}
+
 	public void updateView(ToolPopupMenu menu) {
 		// When a listener is bound, Android reports a changed progress to it, so this also updates
 		// the paint size and the preview.
 		this.seekBar.setProgress(value);
 	}
 
+	/**
+	 * Forwards every reported progress to applySize, so the group's value follows the SeekBar.
+	 */
 	protected class SizeChangeListener implements SeekBar.OnSeekBarChangeListener {
 		private AbstractPaintState paintState;
 		private WBMenuPreview preview;
@@ -102,8 +109,7 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			paintState.setSize(progress);
-			this.preview.setPaintState(paintState);
+			applySize(progress, paintState, preview);
 		}
 
 		@Override
